The combo rows show the contract amount and the date exactly as they arrive. An amount such as 1250000.00 is a long run of digits that is easy to misread by a factor of ten, and a date such as 20150630 has to be split up by eye. Please show plain amounts with thousands separators, keeping the decimals they came with, and show eight-digit year-month-day dates with dashes between the parts. Anything that is not a plain number or such a date should still appear as received, and blank values should still leave the field empty.

Today the binding code takes the CONTMONEY string out of the row's map, casts it to CharSequence and hands it straight to the contMoney view, and it does the same for FDATE and the fdate view. Apart from the check for blank values, nothing between the map and the screen looks at the text. The row is therefore only as readable as whatever the data source sends.

For the amount this matters most. With CONTMONEY equal to "1250000.00" the present line puts 1250000.00 on the screen, and the reader has to count digits to tell it from 125000.00. With the new line the same value goes through formatMoney and appears as 1,250,000.00. For FDATE equal to "20150630" the row shows 20150630 now and will show 2015-06-30. I infer from the field names and the lack of any formatting that values probably arrive in these compact forms; the exact format still has to be checked against real responses, so the change must also be harmless if they arrive some other way.

That is why both helpers recognise a narrow shape first and otherwise return the string they were given. For amounts the shape is an optional minus sign, digits, and optionally a point followed by digits. A value that already has commas, carries a currency unit or is a placeholder such as "--" does not match and is displayed as it is today. I prefer the pattern to parsing and catching NumberFormatException, because BigDecimal also accepts exponent notation, and expanding "1E+9" into a long figure is not something anyone wants from a display helper.

I considered a fixed two-decimal format for money, which is the usual reflex. It would turn "5000" into 5,000.00 and round "12.345", so the screen would claim a precision the data does not have, or lose some that it does. Taking the scale from the parsed BigDecimal and using it as both the minimum and the maximum number of fraction digits keeps the decimals as received: "5000" becomes 5,000 and "12.345" stays 12.345. BigDecimal rather than double also means a large amount does not pick up binary rounding on its way through.

The separators should not depend on the phone's language setting. Under some locales the default number format swaps the comma and the point, which would make 1.250.000,00 out of a value that arrived with a decimal point. I pin the format to Locale.US so that the decimal mark on the screen is always the one in the data. The formatter is created per call because its fraction digits change with each value; a shared instance would carry mutable settings from one row to the next for little gain. The two patterns are immutable, so they can be static constants.

For the date, plain string work is enough. Parsing with SimpleDateFormat would bring in lenient rollover and time zones for what is only a matter of inserting two dashes. The pattern limits the month to 01 through 12 and the day to 01 through 31, so filler such as "00000000" or "99999999" stays as it is instead of being dressed up as a date. It does not check the length of each month, so "20150231" would become 2015-02-31; that shows the bad value faithfully, which is all a list row should do.

Some small differences follow from the approach. Surrounding spaces are ignored when matching, so " 1234 " is shown as 1,234 without them, and redundant leading zeros in an amount disappear, so "00123" reads 123. Both seem right for display. The blank branches are left alone: the formatting is reached only when hasNonBlankValue is true, and the else branches still put an empty string in the view, so a recycled row is cleared as before. The map itself is never written to, so code that reads the same items elsewhere still gets the raw strings.

The cast on the two values changes from CharSequence to String, since the helpers need trim and a String result. The adapter is declared over Map<String,String>, so this asks for nothing the type does not already promise. The header comment describes what a bind writes, so it should mention the formatting too. Grouped amounts and dashed dates are a few characters wider, and whether the row layout has room for them still has to be checked on a narrow screen.

A test should bind a row and pin "1250000.00" to 1,250,000.00, "-1234.5" to -1,234.5, "999" to 999 and "20150630" to 2015-06-30. It should also pin the pass-through cases, "1,234.00", "--", "2015-06-30" and "00000000", and run once under a default locale that uses a decimal comma to show that the output does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to rows showing TAOCANNAME, CONTMONEY and FDATE, with no buttons or
  * click handling. Rows are reused through a holder kept as the view's tag. Each bind rewrites all
- * three texts from the current item.
+ * three texts from the current item. A plain decimal amount is shown with its thousands grouped and
+ * an eight-digit date with dashes; any other text is shown as it arrives.
  */
 package com.quarilia.mit_atrade.trapattern.combo.adapter;
 
@@ -14,11 +15,22 @@
 import com.quarilia.mit_atrade.commons.util.map.MapUtil;
 import com.quarilia.mit_atrade.kjds.n01.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ComboMyAdapter extends ListBaseAdapter<Map<String,String>>
 {
+  // Digits with an optional minus sign and decimals; no grouping, unit or exponent.
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+  // Year, month and day run together, with the month and day in a possible range.
+  private static final Pattern COMPACT_DATE =
+      Pattern.compile("([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+
   /**
    * Takes an Activity because getView casts context to Activity to reach its layout inflater.
    */
@@ -58,15 +70,43 @@
       else
         holder.taocanName.setText("");
       if (MapUtil.hasNonBlankValue(localMap, "CONTMONEY"))
-        holder.contMoney.setText((CharSequence)localMap.get("CONTMONEY"));
+        holder.contMoney.setText(formatMoney((String)localMap.get("CONTMONEY")));
       else
         holder.contMoney.setText("");
       if (MapUtil.hasNonBlankValue(localMap, "FDATE"))
-        holder.fdate.setText((CharSequence)localMap.get("FDATE"));
+        holder.fdate.setText(formatDate((String)localMap.get("FDATE")));
       else
         holder.fdate.setText("");
     }
     return convertView;
+  }
+
+  /**
+   * Groups the thousands of a plain decimal amount and keeps the decimals it came with. Text that
+   * is not a plain decimal is returned unchanged.
+   */
+  private static String formatMoney(String raw)
+  {
+    String amount = raw.trim();
+    if (!PLAIN_AMOUNT.matcher(amount).matches())
+      return raw;
+    BigDecimal value = new BigDecimal(amount);
+    // A fixed locale keeps the decimal point of the data whatever the device language is.
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+    format.setMinimumFractionDigits(value.scale());
+    format.setMaximumFractionDigits(value.scale());
+    return format.format(value);
+  }
+
+  /**
+   * Puts dashes into an eight-digit year-month-day date. Any other text is returned unchanged.
+   */
+  private static String formatDate(String raw)
+  {
+    Matcher date = COMPACT_DATE.matcher(raw.trim());
+    if (!date.matches())
+      return raw;
+    return date.group(1) + "-" + date.group(2) + "-" + date.group(3);
   }
 
   private static final class ComboMyHolder
